When the module configuration screen is relaunched, the acquire and release spinner handlers are removed from whatever text field each spinner's editor holds at that moment. If an editor was swapped after registration, the removal silently misses the text field that still carries the key and focus handlers, and nothing records it. The cleanup should log a warning in that case so stale listeners can be traced.

The teardown in deregisterActionHandler mirrors registration listener for listener. For both spinners it removes the change listener, then looks up the editor again, casts it to JSpinner.DefaultEditor and removes the key and focus listeners from its text field. The existing comment already says this only works if the spinner's editor has not been replaced. If it has been replaced, perhaps by a model change that installs a new editor, removeKeyListener and removeFocusListener run on a fresh text field. That is a silent no-op. The old field keeps the handler attached. The launch handler calls deregisterActionHandler and then setAllComponentsActionHandlers on every launch, so this failure would probably surface as duplicate or stray key and focus events with no trace in the logs.

The cheapest reliable signal is the text field's own listener list. Right before removal, I check whether the handler is among getKeyListeners() of the current editor's text field. If it is missing, I log a warning that names the spinner and the handler. The key listener is enough to check, because registration always adds the key and focus listeners to the same field together. I could rewrite the teardown to remember the exact text field captured at registration, but that changes behaviour rather than diagnosing it. The task is to make the existing gap visible. There is no logging in the class yet, so I use java.util.logging, the standard library logger, with a class-named static Logger. That adds the Logger, Arrays, KeyListener and JFormattedTextField imports.

The check lives in one private helper, called once per spinner in deregisterActionHandler. I place each call after removeChangeListener, where the original code performs its cast. A non-DefaultEditor editor therefore still throws the same ClassCastException at the same point, and the change listener is still removed first. Nothing is removed, reordered or skipped that was not before, so callers see identical behaviour apart from the log line. The temp sync master check box needs no check, because its item listener sits on the component itself. The method comment gets a sentence saying a warning is now logged when the field no longer holds the handler.

One edge case: calling deregisterActionHandler twice without re-registering in between will also warn, because the first call already removed the listener. That is still worth seeing, since it means the register/deregister pairing is off. A test should register, replace the acquire spinner's editor with a new DefaultEditor, deregister, and then assert that one warning names the acquire spinner and the old field still has the handler. A normal register/deregister cycle should produce no warning.

Take an unchanged acquire spinner after setAllComponentsActionHandlers. Today the handler is simply removed, and with the change it is also removed with no log output. Now take a release spinner whose editor was swapped after registration. Today the removal does nothing and stays silent. With the change the same no-op happens, but a warning starting with "Release spinner: handler" explains that the current editor's text field does not hold the handler.

@@ -11,6 +11,11 @@
 import com.nokia.ebts.eem.commissioning.commissioningframework.BTSStateType;
 import com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel;
 
+import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.logging.Logger;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 
 /**
@@ -23,6 +28,11 @@
      * Separate from the parent's private model field; only this class's launchUI sets it.
      */
     private SCFDataModel mySCFDataModel;
+
+    /**
+     * Logger for listener registration diagnostics of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleConfigUIActionHandlerSupportEX5_1_EP1.class.getName());
 
     /**
      * These are assigned by instantiateActionHandlers during the parent constructor; they have no
@@ -115,14 +125,17 @@
         super.deregisterActionHandler();
 
         // Removal mirrors registration listener for listener; it fetches the editor again, so it
-        // reaches the same text field only if the spinner's editor has not been replaced.
+        // reaches the same text field only if the spinner's editor has not been replaced. A warning
+        // is logged when the current text field no longer holds the handler.
         myModuleConfigUIHelper.getAcquireSpinner().removeChangeListener(myAcquireSpinnerActionHandler);
+        warnIfSpinnerEditorReplaced("Acquire", myModuleConfigUIHelper.getAcquireSpinner(), myAcquireSpinnerActionHandler);
         ((JSpinner.DefaultEditor) myModuleConfigUIHelper.getAcquireSpinner().getEditor()).getTextField().removeKeyListener(
                 myAcquireSpinnerActionHandler);
         ((JSpinner.DefaultEditor) myModuleConfigUIHelper.getAcquireSpinner().getEditor()).getTextField().removeFocusListener(
                 myAcquireSpinnerActionHandler);
 
         myModuleConfigUIHelper.getReleaseSpinner().removeChangeListener(myReleaseSpinnerActionHandler);
+        warnIfSpinnerEditorReplaced("Release", myModuleConfigUIHelper.getReleaseSpinner(), myReleaseSpinnerActionHandler);
 
         ((JSpinner.DefaultEditor) myModuleConfigUIHelper.getReleaseSpinner().getEditor()).getTextField().removeKeyListener(
                 myReleaseSpinnerActionHandler);
@@ -130,6 +143,25 @@
                 myReleaseSpinnerActionHandler);
 
         myModuleConfigUIHelper.getTempSyncMasterCheckBox().removeItemListener(myTempSyncMasterCheckBoxActionHandler);
+    }
+
+    /**
+     * Logs a warning when the given handler is not among the key listeners of the spinner's current
+     * editor text field, which means the editor was probably replaced after registration and the
+     * removal cannot reach the text field the handler was attached to.
+     * 
+     * @param spinnerName name of the spinner used in the log message
+     * @param spinner the spinner whose editor text field is checked
+     * @param handler the handler registered as key and focus listener on the text field
+     */
+    private void warnIfSpinnerEditorReplaced(final String spinnerName, final JSpinner spinner,
+            final KeyListener handler) {
+        final JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        if (!Arrays.asList(textField.getKeyListeners()).contains(handler)) {
+            LOGGER.warning(spinnerName + " spinner: handler " + handler
+                    + " is not a key listener of the current editor text field; the editor was probably replaced"
+                    + " after registration and the earlier text field still holds the key and focus listeners");
+        }
     }
 
     /*
